When the system recreates the my store screen, for example after a rotation or after the app was killed in the background, the user is thrown back to the start page. The screen should return to the page they were on, with its back history, so they don't lose their place.

onCreateView receives savedInstanceState, but when it fills the WebView it ignores it: it always calls loadUrl with the URL built from the arguments and sets lastLoadTime to the current time. The arguments only know the entry URL, so any page the user reached by following links is forgotten as soon as the fragment is rebuilt from saved state.

WebView already has saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. I prefer them to storing only the current URL, because that would bring back the page but lose the history behind it. They do not keep half-filled form input, and I accept that. restoreState returns null when the bundle holds nothing usable, so the existing loadUrl call becomes the fallback for both a first opening and a failed restore. The restore has to happen instead of loadUrl, not after it, since it is meant for a WebView that has not built up any state yet.

lastLoadTime needs care. It is probably what onResume compares to decide whether the page is stale. A restored page may come from the cache, so stamping it with the current time could make old content look fresh. I therefore save the timestamp next to the page state and read it back on restore. It is wall-clock time, so it still means something after the process has died. In onSaveInstanceState I go through _binding with a safe call, because state can be saved for a fragment whose view was never created, and the binding getter would throw there.

Suppose the user opens the start page at time 1000000, follows a link to an orders page, and the activity is recreated at 1240000. At present the start page loads again and lastLoadTime becomes about 1240000. With the new behaviour the orders page returns, back still leads to the start page, and lastLoadTime stays 1000000 if no reload happened in between. A test should recreate the activity after such a navigation and check the WebView's URL and canGoBack, and also check that a null savedInstanceState still loads the start URL. Callers that only wait for the fragment's view to exist or be shown are not affected, since onCreateView still builds the view in either case.

@@ -46,6 +46,7 @@
 
     companion object MyStoreFactory {
         private const val MY_STORE_URL = "MY_STORE_URL"
+        private const val LAST_LOAD_TIME = "LAST_LOAD_TIME"
 
         /**
          * The URL may be null; onCreateView then builds a URL holding only the app version query.
@@ -114,9 +115,14 @@
         url = Uri.parse(url ?: "").buildUpon().appendQueryParameter("appversion", "23.3.1").build().toString()
         binding.loadingView.visibility = View.GONE
         binding.webView.progressView = binding.loadingView
-        // Not null here, because toString on the built URI always yields a string.
-        binding.webView.loadUrl(url!!)
-        lastLoadTime = System.currentTimeMillis()
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            // The restored page keeps its age, so onResume can still tell when it is too old.
+            lastLoadTime = savedInstanceState.getLong(LAST_LOAD_TIME)
+        } else {
+            // Not null here, because toString on the built URI always yields a string.
+            binding.webView.loadUrl(url!!)
+            lastLoadTime = System.currentTimeMillis()
+        }
         binding.webView.setDownloadListener(DownloadStartListener(this))
         binding.webView.webChromeClient = FileChooserClient(this)
         if (activity is MainActivity) {
@@ -175,6 +181,13 @@
         // Set on every start so the WebView always holds the current activity, which can be
         // replaced while the fragment lives on.
         binding.webView.activity = this.activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, so _binding may still be null.
+        _binding?.webView?.saveState(outState)
+        outState.putLong(LAST_LOAD_TIME, lastLoadTime)
     }
 
     override fun destination() = BottomNavDialog.Destination.MY_STORE
